Apart from the org-tree lookups, the tests never check tenant isolation in list results. Tenant-qualified login is only checked for a person of the calling tenant. Department member lists, leader and manager lists and the searches run against a tree that holds only this tenant's rows, so a missing tenant filter would go unnoticed. Place persons of the second tenant inside this tenant's tree and make the existing member, leader and manager expectations prove that those persons are left out. Tenant-qualified login and single-unit lookup should also be checked from the other tenant's side.

The test class seeds one tree per test and uses a second tenant id, `other`, to check that calls stay inside the calling tenant. Most of that checking is done by calling a service with `other` and expecting null or false: `getOrgUnit(other, p.getId())`, `getParent(other, q.getId())`, `disableDepartment(other, ...)`, `deleteGroup(other, ...)` and so on. Those checks show that a lookup by id does not cross into another tenant. They say nothing about list lookups, because apart from `orgTree` the lists are only ever run against a tree whose rows all belong to the calling tenant. If `getPersonsByParentID` or `getLeaders` selected by parent or guid path alone and never filtered on tenant, every expected list here would still come out the same.

There is one place that already does the right thing. In `orgTree`, a person `Xz` is saved under `a`, then its tenant id is set to `other` and it is saved again. Because of that, the equality checks on `getSubTree`, `treeSearch` and the manager tree lookups also prove that a foreign row under `a` is left out. No other test uses this pattern. The department member lookups, the leader and manager lookups and tenant-qualified authentication run against a single-tenant tree.

My approach is to turn the three inline lines from `orgTree` into a private helper next to `person`, and then use it wherever a list lookup walks a part of the tree a foreign person could sit in. The helper calls `person(...)`, sets the tenant id to `other` on the returned `ORGPerson`, saves it through `dao` and returns it. I keep it specific to persons on purpose. `setTenantID` is only called on an `ORGPerson` in this class, and persons are what these lookups return, so a person-only helper covers every list I want to sharpen. I considered a generic helper over `ORGBase`, which would let me plant foreign departments and groups as well, but that leans on a setter I have not seen on the base type.

The nice property of this approach is that the existing expectations barely change. Each list assertion is an exact `assertEquals` on an id list. If I plant a foreign person somewhere it would be picked up by a leaky lookup, the same expected list now asserts its absence. Take `departmentMembers`. Today `getPersonsByParentID(tenant, a.getId())` expects `[p]`, and the only direct person of `a` is `p`, so the tenant filter is never exercised. With a foreign `Yw` saved directly under `a`, a correct service still returns `[p]`. A lookup that ignored tenants would return `[p, w]` and the test would fail. The same holds for `getPersons`, `getAllPersons`, `getAllPersonsByDisabled` and the two name-filtered lookups.

I name it `Yw` and give it tab index 14 on purpose. Its name starts with "Y", so it would match the `"Y"` filter of `getAllPersonsByDisabledAndNameContainLink`, where only the linked `r` is expected today. Its tab index is past every other row in that test, so if it leaked it would show up at the end of the list instead of being hidden by ordering. It has no duty level and is not disabled, so the `false` disabled filter would not drop it either. The comments next to those assertions say why `s` and `r` are left out, and they need to name `w` too. Otherwise they would describe only part of why the expected list is what it is.

In `leadersAndManagers`, `getLeaders(tenant, a1.getId())` expects `[p, top]` and takes in `a`'s main leader as well as `a1`'s own. `getManagers(tenant, a1.getId())` expects `[q]`. I plant a foreign main leader and a foreign manager in `a1`, and a foreign main leader in `a`. The one in `a` matters because the leader lookup for `a1` reaches up to `a`, and `getLeaders(tenant, a.getId())` expects `[p]` alone. With these three rows, both the direct and the inherited paths are checked for tenant filtering. Their tab indexes 11 to 13 continue after `lead` at 10, so again any leak would land after the expected rows. The comment that says `Xorg` under the root is not included gets a note that the other tenant's leaders are not included either.

The position lookups in that test, `getPositionLeaders` and `getPositionManagers`, return positions, and the helper only makes persons, so I leave them alone. The new foreign persons cannot enter those lists in either case.

Authentication is the other gap. `authenticate` checks that `p`, a person of this tenant, logs in through `"t" + tenant` and not through `"o" + tenant`. It never checks the opposite direction. A service that always resolved persons in one fixed tenant, whatever Tenant row the login name led to, would already fail one of the existing lines. After the two Tenant rows exist, I add a foreign person `Xf` under `a` with the same `"pw"` password that `person` sets. I expect `authenticate2("o" + tenant, f.getLoginName(), "pw")` to succeed and `authenticate2("t" + tenant, ...)` to fail. This mirrors the comment already there: a person authenticates only through the Tenant row of its own tenant. Its login name is `"Xf" + tenant`, as `person` builds it, so it cannot clash with other tests sharing the database.

In `orgTree`, the switch to the helper keeps `Xz` exactly as it was: same name, parent, tab index and null duty level. It also lets me add the mirrored single-unit check. `getOrgUnit(other, z.getId())` should report a `Person`, and `getOrgUnit(tenant, z.getId())` should be null. Today only the `p` direction is checked. A lookup that ignored its tenant argument and found every unit would fail the new null check. A lookup that was fixed to one tenant would fail the new positive one.

There is one thing I rely on and should state. `person` returns whatever `unit` returns, and `unit` is probably the base-class helper that assigns the id, guid path and calling tenant and saves the row. The helper therefore saves twice, first under this tenant and then under `other`, just as `orgTree` does today with its explicit `dao.save(z)`. So this relies on nothing the file does not already rely on.

Edge cases I checked. None of the new rows changes an existing expected list when the services behave. In `authenticate`, `Xf` is created after the earlier `authenticate` calls, so it cannot affect them. `departmentLookups` and `departmentStructure` get no foreign persons, because their lookups return departments, groups and positions, and persons would say nothing there. `personLinks` counts links by guid path, and a foreign person is not a link. Planting one there would test nothing new.

I also leave the group tests alone. Adding a foreign person to a group through `addPerson2Group` would mean guessing how the service treats a person from another tenant, and the test should only encode behaviour the rest of the class already implies.

The class header says what `other` is for, so I extend it to say that some tests place persons of `other` inside this tenant's tree and that every lookup of this tenant must leave them out. The field comment on `other`, that it has no rows unless a test saves some, stays true as written.

@@ -2,8 +2,9 @@
  * Tests the org-unit RPC services through Motan clients against the tree that seed saves before
  * each test. Names, tab indexes and duty levels are set so that each expected id list can be
  * written in order. A second tenant id, other, is used to check that reads and writes stay inside
- * the calling tenant. Helpers save extra rows directly through the DAO, build JSON bodies and
- * reduce results to id lists.
+ * the calling tenant; some tests place persons of other inside this tenant's tree, and every
+ * lookup of this tenant must leave them out. Helpers save extra rows directly through the DAO,
+ * build JSON bodies and reduce results to id lists.
  */
 package net.garvolor;
 
@@ -90,6 +91,11 @@
         // tenant's own Tenant row.
         assertTrue(auth.authenticate2("t" + tenant, p.getLoginName(), "pw").isSuccess());
         assertFalse(auth.authenticate2("o" + tenant, p.getLoginName(), "pw").isSuccess());
+        // f sits under a but belongs to other, so the same holds the other way round: it
+        // authenticates only through the login name of other's Tenant row.
+        ORGPerson f = foreignPerson("Xf", a, 9, null);
+        assertTrue(auth.authenticate2("o" + tenant, f.getLoginName(), "pw").isSuccess());
+        assertFalse(auth.authenticate2("t" + tenant, f.getLoginName(), "pw").isSuccess());
     }
 
     @Test
@@ -120,11 +126,12 @@
         OrgUnitManager units = client(OrgUnitManager.class);
         // Xz sits under a but belongs to the other tenant, so none of this tenant's lookups below
         // may return it.
-        ORGPerson z = person("Xz", a, 8, null);
-        z.setTenantID(other);
-        dao.save(z);
+        ORGPerson z = foreignPerson("Xz", a, 8, null);
         assertEquals("Person", units.getOrgUnit(tenant, p.getId()).getOrgType());
         assertNull(units.getOrgUnit(other, p.getId()));
+        // The same lookup mirrored: z resolves only under the tenant it belongs to.
+        assertEquals("Person", units.getOrgUnit(other, z.getId()).getOrgType());
+        assertNull(units.getOrgUnit(tenant, z.getId()));
         assertEquals(a1.getId(), units.getParent(tenant, q.getId()).getId());
         assertEquals(org.getId(), units.getParent(tenant, a.getId()).getId());
         // The root has no parent id, so no parent is found.
@@ -176,21 +183,25 @@
         ORGPerson s = person("Ys", org, 13, null);
         s.setGuidPath(org.getId() + "," + a.getId() + "0," + s.getId());
         dao.save(s);
+        // w sits directly under a and its name starts with "Y", but it belongs to other. None of
+        // the lists below may hold it, so each stays exactly as it would be without w.
+        foreignPerson("Yw", a, 14, null);
         // An empty department id matches no persons.
         assertEquals(of(), ids(depts.getAllPersons(tenant, "")));
         assertEquals(of(p), ids(depts.getPersonsByParentID(tenant, a.getId())));
         // Direct persons of a plus persons linked into it, ordered by tab index: p (6), then toR
         // (11), then toQ (12).
         assertEquals(of(p, r, q), ids(depts.getPersons(tenant, a.getId())));
-        // Every person whose guid path lies beneath a, disabled ones included. r is only linked,
-        // and s only looks similar by id, so both are left out.
+        // Every person of this tenant whose guid path lies beneath a, disabled ones included. r is
+        // only linked, s only looks similar by id and w belongs to other, so all three are left out.
         assertEquals(of(p, q, off), ids(depts.getAllPersons(tenant, a.getId())));
         assertEquals(of(p, q), ids(depts.getAllPersonsByDisabled(tenant, a.getId(), false)));
         // A null disabled flag applies no disabled filter, so the disabled Xoff is found by "off"
         // in its name.
         assertEquals(of(off), ids(depts.getAllPersonsByDisabledAndName(tenant, a.getId(), null, "off")));
         assertEquals(of(p, q, r), ids(depts.getAllPersonsByDisabledAndNameContainLink(tenant, a.getId(), false, "")));
-        // s also starts with "Y" but is not beneath a, so only the linked r matches.
+        // s and w also start with "Y", but s is not beneath a and w belongs to other, so only the
+        // linked r matches.
         assertEquals(of(r), ids(depts.getAllPersonsByDisabledAndNameContainLink(tenant, a.getId(), false, "Y")));
         assertEquals(of(toR, toQ), ids(depts.getPersonLinks(tenant, a.getId())));
     }
@@ -237,8 +248,13 @@
         ORGPerson top = person("Xtop", a1, 8, DUTY_LEVEL_MAIN_LEADER + 1);
         person("Xorg", org, 9, DUTY_LEVEL_MAIN_LEADER);
         ORGPosition lead = position("Xlead", a1, 10, DUTY_LEVEL_MAIN_LEADER);
+        // Main leaders and a manager of the other tenant, placed in a1 and in a. Neither the direct
+        // lists nor the leaders a1 takes in from a may hold them.
+        foreignPerson("Xfl", a1, 11, DUTY_LEVEL_MAIN_LEADER);
+        foreignPerson("Xfm", a1, 12, DUTY_LEVEL_MANAGER);
+        foreignPerson("Xfa", a, 13, DUTY_LEVEL_MAIN_LEADER);
         // a1's leaders take in a's main leader p as well as a1's own Xtop; Xorg under the root is
-        // not included.
+        // not included, nor are the other tenant's leaders.
         assertEquals(of(p, top), ids(depts.getLeaders(tenant, a1.getId())));
         assertEquals(of(p), ids(depts.getLeaders(tenant, a.getId())));
         assertEquals(of(q), ids(depts.getManagers(tenant, a1.getId())));
@@ -343,6 +359,17 @@
         return unit(person, name, "Person", parent, tabIndex);
     }
 
+    /**
+     * Saves a person as person does, then moves it to the other tenant, so that it sits in this
+     * tenant's tree but belongs to other. Every lookup of this tenant must leave it out.
+     */
+    private ORGPerson foreignPerson(String name, ORGBase parent, int tabIndex, Integer dutyLevel) {
+        ORGPerson person = person(name, parent, tabIndex, dutyLevel);
+        person.setTenantID(other);
+        dao.save(person);
+        return person;
+    }
+
     private ORGPosition position(String name, ORGBase parent, int tabIndex, int dutyLevel) {
         ORGPosition position = new ORGPosition();
         position.setDutyLevel(dutyLevel);
